A request can only carry the fixed top-level fields of the query string: m, a, s, p, v and auth. A caller that needs one more, such as a language or channel code, has to assemble the whole string by hand. Let callers attach their own top-level fields to a request. They should be URL-encoded and come after the fixed ones, in the order first given. An empty name, or one of the fixed names, should be refused. Callers that build their own string should be able to get these fields ready-encoded. Requests without extra fields must serialize exactly as today.

The query string has a closed shape. As the class comment says, it holds m, a and s, then p with the parameters, then v, and the auth token follows for every action except login and register. Nothing on the request lets a caller contribute another name at that level. Anything put into params ends up inside p, which is a different place for whoever reads the request and may be encrypted there.

The only way out today is setSerialized, which makes toString skip building and hand back the supplied value. That is all or nothing: to gain one field, the caller takes over the order, the checksum and the auth rule as well. I know that the program already has a caller that joins module, action and query itself and then passes a finished string to setSerialized, so hand assembly is a real pattern here. A caller who only wants a language code should not have to copy it.

So the request gets a small ordered collection of extra names and values, filled through putField, and toString writes them last. I pick the end because everything before it then stays byte for byte what it is now. When the collection is empty, the new branch in toString is skipped, and the string is the same as today for every existing caller.

Take a request with action "info" and one wanted field, lang with value en. Under the present lines the string ends in "&auth=" and the token, and there is no call that would add lang. With the field put, the same string is followed by "&lang=en". For action "login" the auth part is absent, so the present string ends with the v part, and the new one ends with the v part followed by "&lang=en". With lang and then channel=4, the tail becomes "&lang=en&channel=4".

A LinkedHashMap fits the ordering need. Fields come out in the order their names were first put, and putting a name again replaces the value without moving it or writing it twice. A plain HashMap would make the tail depend on hashing, which is awkward to compare in a test or a server log. A list of pairs would allow the same name twice, and I see no use for that here.

The fixed names need protection. If a caller could put "a" or "auth", the string would hold that name twice, and which one wins would depend on the reader. I refuse m, a, s, p, v and auth with an IllegalArgumentException at the moment of the call, where the mistake is easy to trace. The name auth is refused even for login and register, where toString does not write it, so that the rule does not change with the action. An empty name is refused too, since it would give a pair with nothing before the equals sign.

Encoding belongs to the request and not to the caller. The map keeps names and values as given, and both go through UrlCodec.encode when the pairs are joined, the same call that already produces the checksum. A value such as "a&b" then should not split into two fields, assuming the codec escapes the ampersand as URL encoding normally does. The comment on putField says that callers pass plain text, because encoding it beforehand would encode it twice.

I leave v alone. The class comment describes it as the join of module, action, signature and the app key, and a server probably recomputes it from just those parts. Mixing the extra fields in would break that agreement, so the comments state that the checksum does not cover them. They are not encrypted either, since only p is, and a caller should know both facts when choosing between params and an extra field.

Callers that assemble their own string would gain nothing if only toString knew the fields. I therefore make the joined form available as getExtraFields, which returns a TextString as getAction and getModule do. It has no leading ampersand and is empty when there are no fields, so the caller decides on the separator. toString uses the same method, which keeps one place responsible for encoding and joining. A string given to setSerialized is still returned as is, and its comment now says that extra fields are not added to it.

The caching rule stays as it is. toString builds only while serialized is null, so a field put after the first build shows up only once serialized is reset, just like a later change to module, action or params. I considered clearing serialized inside putField, but that would silently throw away a string set through setSerialized. Extending the existing comment to the extra fields is the more predictable choice.

A test should pin down that a request without extra fields serializes as before, and that two fields come last in the order put, both with and without the auth part. It should also check that a repeated name keeps its position and takes the new value, that each fixed name and the empty name throw, and that a value with an ampersand stays one field. Finally, a string passed to setSerialized should come back untouched even when fields were put.

@@ -3,8 +3,9 @@
  * form-encoded query string. toString builds that string once and caches it in serialized. The
  * string holds m, a and s, then p with the parameters (encrypted when useEncryption is set), then
  * v. Here v is the URL-encoded join of module, action, signature and the app key. An auth token is
- * appended for every action except login and register. setSerialized lets a caller supply a
- * finished string, which toString then returns unchanged.
+ * appended for every action except login and register. Extra top-level fields given to putField
+ * come last; v does not cover them. setSerialized lets a caller supply a finished string, which
+ * toString then returns unchanged.
  */
 package brinetec.net;
 
@@ -15,6 +16,11 @@
 import brinetec.data.DataNode;
 import brinetec.util.TextString;
 import brinetec.util.UrlCodec;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Request extends AppBase {
     public Element transport;
@@ -33,6 +39,11 @@
     public int errorCode;
     public int timeout;
 
+    // Names that toString writes itself, so an extra field may not use them.
+    private static final List<String> FIXED_FIELDS = Arrays.asList("m", "a", "s", "p", "v", "auth");
+    // Plain (not yet encoded) names and values, in the order the names were first put.
+    private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
+
     /**
      * URL-encodes the wrapped string and wraps the result in a new TextString.
      */
@@ -41,7 +52,8 @@
     }
 
     /**
-     * Once this is set, toString skips building and returns this value as is.
+     * Once this is set, toString skips building and returns this value as is. Extra fields are
+     * not added to it.
      */
     public final void setSerialized(TextString serialized) {
         this.serialized = serialized.value;
@@ -51,6 +63,39 @@
         this.module = module.value;
         this.action = action.value;
         this.signature = signature.value;
+    }
+
+    /**
+     * Adds a top-level field that toString writes after the fixed ones. Putting a name again
+     * replaces its value and keeps its position. Pass plain text: name and value are URL-encoded
+     * when the string is built. They are not encrypted and the checksum does not cover them.
+     *
+     * @throws IllegalArgumentException if the name is empty or is one that toString writes itself.
+     */
+    public final void putField(TextString name, TextString value) {
+        if (name.value.isEmpty() || FIXED_FIELDS.contains(name.value)) {
+            throw new IllegalArgumentException("Invalid extra field name: \"" + name.value + "\"");
+        }
+        this.extraFields.put(name.value, value.value);
+    }
+
+    /**
+     * Returns the extra fields as URL-encoded name=value pairs joined by "&", without a leading
+     * "&". Callers that build their own string for setSerialized can append this to it.
+     *
+     * @return The joined pairs, or an empty TextString when there are no extra fields.
+     */
+    public final TextString getExtraFields() {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> field : this.extraFields.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append("&");
+            }
+            joined.append(UrlCodec.encode(field.getKey()));
+            joined.append("=");
+            joined.append(UrlCodec.encode(field.getValue()));
+        }
+        return new TextString(joined.toString());
     }
 
     public final TextString getAction() {
@@ -74,8 +119,8 @@
 
     @Override
     public String toString() {
-        // The string is built only on the first call. Later changes to module, action or params
-        // show up only after serialized is reset to null.
+        // The string is built only on the first call. Later changes to module, action, params or
+        // the extra fields show up only after serialized is reset to null.
         if (this.serialized == null) {
             this.checksum = UrlCodec.encode(this.module + this.action + this.signature + AppInfo.getKey());
             // The p part is omitted when params is null.
@@ -94,6 +139,10 @@
             if (!this.action.equals("login") && !this.action.equals("register")) {
                 this.serialized = this.serialized + "&auth=" + AppInfo.auth;
             }
+            // Extra fields go last, so the fixed part is the same with or without them.
+            if (!this.extraFields.isEmpty()) {
+                this.serialized = this.serialized + "&" + this.getExtraFields().value;
+            }
         }
         return this.serialized;
     }
